Printing from the device list freezes the screen and fails silently. `send` connects to the printer and writes the receipt on whatever thread calls it, which is normally the UI thread, so the app hangs for as long as the Bluetooth connect takes. The progress dialog that `send` dismisses is never shown by the adapter. When printing fails because Bluetooth is off or the printer cannot be reached, the user gets no message at all. A malformed printer address crashes the caller.

Printing should run in the background and show a progress indicator while it works. Failures should be reported to the user in plain words. Several prints sent in quick succession should run one after another instead of competing for the printer.

Today `send` does all of its work inline. It resolves `printerAddress` with `getRemoteDevice`, creates an RFCOMM socket for the fixed `uuid`, calls `socket.connect()`, writes the GBK bytes and closes the stream. Only then does it post `DISMISS` to `handler`. `connect` is a blocking call. When a button in the printer list calls `send`, the UI thread sits in that call until the link is up or the attempt times out. That is exactly the situation that leads to a frozen screen.

The class already holds the pieces of an asynchronous design without using them. `handler` exists only to receive `DISMISS`, and `progressDialog` is a field that `handleMessage` dismisses. Nothing in these lines ever creates or shows that dialog. Routing a dismissal through a Handler only makes sense if the print runs on another thread. So the fix is to finish that design rather than invent a new one.

The second gap is feedback. The catch block prints the stack trace and posts `DISMISS`, the same message as the success path, so the screen cannot tell success from failure. A user whose Bluetooth is switched off, or whose printer is out of range, sees the dialog (if any) disappear and nothing printed. There is also a hard crash. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and the method only catches `IOException`, so that exception propagates out of `send` into the caller.

I will keep `send(String data)` as the public entry point with the same signature, so existing callers compile unchanged. Its body becomes short. It posts a new `SHOW_PROGRESS` message to `handler`, then starts a worker `Thread` that runs the former body, now moved into a private `print` method. The dialog is shown by posting a message rather than by calling `show()` directly. That way `send` still works if a caller happens to invoke it from a non-UI thread: the handler was created in the constructor, so it probably belongs to the main thread, and dialog work stays there.

I considered an `AsyncTask`, since the file's era suggests it. But a bare `Thread` plus the existing `handler` reuses what is already here, and avoids the lifecycle pitfalls `AsyncTask` brings. It also needs no new framework class.

Concurrency needs care because `outputStream` is a private static field. Two workers writing through it at once would trample each other. Two simultaneous RFCOMM connects to the same printer would also likely make the second one fail. I wrap the call to `print` in `synchronized (PRINT_LOCK)`, where `PRINT_LOCK` is a static object, so prints from every adapter instance queue up and run one at a time. Serialising on the lock is better than refusing a second `send` while one is running: a user tapping print twice gets two receipts, not an unexplained rejection.

Queuing brings its own dialog problem. If two prints are pending and the first finishes, a plain `DISMISS` would close the dialog while the second is still connecting. I add a `pendingPrints` counter that the handler increments on `SHOW_PROGRESS` and decrements on completion. The dialog is dismissed only when the counter reaches zero. The counter is touched only inside `handleMessage` and helpers called from it, all on the handler's thread, so it needs no lock. The decrement never goes below zero. This keeps the old behaviour for anyone who sets `progressDialog` themselves and posts `DISMISS` without a prior `SHOW_PROGRESS`: the counter stays at zero and the dialog is dismissed as before.

Showing the dialog needs a window token. `mContext` is typed as `Context`, and a `ProgressDialog` built from an application context throws when shown. The new `showProgress` helper therefore only creates and shows the dialog when `mContext` is an `Activity` that is not finishing. Otherwise it quietly skips the dialog and the print still goes ahead. If `progressDialog` was already assigned from outside, the helper reuses it instead of replacing it. The dialog is not cancelable, since there is no way to abort a socket mid-connect from here. `connect` gives up on its own, so the dialog cannot hang forever.

For failures I add a third code, `PRINT_FAILED`, sent through a small `fail(String reason)` helper that puts the reason in `msg.obj`. The handler shows it with a `Toast` and then runs the same completion logic as `DISMISS`. There are three failure paths. If `bluetoothAdapter` is null (no Bluetooth hardware) or disabled, `print` reports 蓝牙未开启 before touching the socket. An `IllegalArgumentException` from `getRemoteDevice` is now caught and reported as 打印机地址无效. An `IOException` still closes the socket if it exists, and now reports 连接打印机失败 instead of a bare dismissal. The success path is left as it is and still posts `DISMISS`. The `UnsupportedEncodingException` note stays true, because GBK encoding problems still fall into the IOException branch.

Take `send("测试")` with a reachable printer. Now the calling thread blocks inside `connect`, the bytes are written, `DISMISS` is posted, and nothing was ever shown. Afterwards `send` returns at once, `SHOW_PROGRESS` raises the counter to 1 and shows "正在打印...", the worker writes the bytes, `DISMISS` brings the counter to 0, and the dialog closes.

With Bluetooth switched off, the current code attempts the connection, gets an IOException, and posts `DISMISS` with no message. Afterwards the user sees the toast 蓝牙未开启. With `printerAddress` set to "abc", the current code throws `IllegalArgumentException` out of `send` into the click handler. Afterwards the toast 打印机地址无效 appears and the app keeps running.

Other parts of the file need updating too. The file header says DISMISS is posted on both exit paths and says nothing about threading, so it must describe the new flow. The javadoc on `DISMISS` must say it closes the dialog only when no print is pending. The inline comments in `print` about connecting synchronously, and the catch comment saying DISMISS is still posted, would become false and must be reworded. Two imports are needed, `android.app.Activity` and `android.widget.Toast`. The list half of the adapter (`getView`, `getCount`) and the constructor are untouched, and `uuid` and the GBK encoding stay as they are, so nothing the printer relies on changes.

One edge remains. A null `data` would throw a NullPointerException inside `getBytes` on the worker thread rather than on the caller's thread. It crashed before as well, so I leave that behaviour alone instead of inventing a meaning for a null receipt.

Tests should pin down several things. `send` must return without waiting for the connection. Two consecutive `send` calls must keep the dialog open until both have finished. Disabled Bluetooth, a malformed address and an unreachable device must each produce `PRINT_FAILED` carrying its specific reason and must close the dialog. An external `DISMISS` with no pending print must still dismiss a dialog set from outside. With a non-Activity context, printing must still run and no dialog must be shown.

@@ -1,13 +1,16 @@
 /*
  * Lists Bluetooth devices in a ListView, each row showing an icon, a name, the connection state
- * and the device type, and also sends text to one printer. send opens an RFCOMM socket to the
- * device at printerAddress using the fixed uuid and writes the string as GBK bytes. On success and
- * on IO failure alike it then posts DISMISS to handler, which closes progressDialog if one is set.
+ * and the device type, and also sends text to one printer. send returns at once: it asks handler
+ * to show progressDialog and then, on a worker thread, opens an RFCOMM socket to the device at
+ * printerAddress using the fixed uuid and writes the string as GBK bytes. Prints from all adapters
+ * run one at a time. On success the worker posts DISMISS; on failure it posts PRINT_FAILED with a
+ * reason that handler shows as a toast. The dialog closes once no print is pending.
  * The list reads only printBeans, while the printing path uses only printerAddress and uuid from
  * the constructor.
  */
 package com.garvevel.activity.goods.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevel.activity.goods.bean.PrintBean;
 import com.garvevel.activity.mine.bean.StoreBean;
@@ -39,10 +43,18 @@
     private static OutputStream outputStream = null;
     private final StoreBean store;
     /**
-     * Message code that handler treats as a request to dismiss the progress dialog; send posts it
-     * on both of its exit paths.
+     * Message code that handler treats as a finished print; it closes progressDialog once no other
+     * print is still pending. The worker posts it after a successful write.
      */
     private final int DISMISS = 100;
+    /** Message code asking handler to count a new print and show progressDialog. */
+    private final int SHOW_PROGRESS = 101;
+    /** Message code for a failed print; msg.obj carries the reason shown to the user. */
+    private final int PRINT_FAILED = 102;
+    /** Shared by all adapters so only one connection to a printer is open at a time. */
+    private static final Object PRINT_LOCK = new Object();
+    /** Prints queued or running; only touched on the handler's thread. */
+    private int pendingPrints = 0;
 
     public BluetoothPrintAdapter(Context context, ArrayList<PrintBean> printBeans, String printerAddress, StoreBean store) {
         this.printBeans = printBeans;
@@ -102,22 +114,74 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only DISMISS is acted on, and only when progressDialog is not null; other message
-            // codes have no effect.
-            if (msg.what == DISMISS) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+            // SHOW_PROGRESS counts a new print; DISMISS and PRINT_FAILED both end one, and the
+            // latter also tells the user why. Other message codes have no effect.
+            if (msg.what == SHOW_PROGRESS) {
+                pendingPrints++;
+                showProgress();
+            } else if (msg.what == PRINT_FAILED) {
+                Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                finishPrint();
+            } else if (msg.what == DISMISS) {
+                finishPrint();
             }
         }
 
     };
 
+    private void showProgress() {
+        // A dialog needs an Activity window; with any other context the print runs without one.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在打印...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishPrint() {
+        if (pendingPrints > 0) {
+            pendingPrints--;
+        }
+        if (pendingPrints == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void fail(String reason) {
+        handler.sendMessage(handler.obtainMessage(PRINT_FAILED, reason));
+    }
+
     //发送数据方法
-    public void send(String data) {
+    public void send(final String data) {
+        // Called from the UI, so nothing here may block: the dialog is shown through handler and
+        // the connection is made on a worker thread.
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PRINT_LOCK) {
+                    print(data);
+                }
+            }
+        }).start();
+    }
+
+    private void print(String data) {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            fail("蓝牙未开启");
+            return;
+        }
         BluetoothSocket socket = null;
         try {
-            // Connects synchronously: getRemoteDevice resolves printerAddress, and connect blocks
-            // until the link is up or throws IOException, which jumps to the catch block.
+            // Runs on the worker thread: getRemoteDevice resolves printerAddress and rejects a
+            // malformed one with IllegalArgumentException, and connect blocks until the link is
+            // up or throws IOException, which jumps to the catch block.
             socket = bluetoothAdapter.getRemoteDevice(printerAddress).createRfcommSocketToServiceRecord(uuid);
             socket.connect();
             outputStream = socket.getOutputStream();
@@ -128,17 +192,20 @@
             outputStream.flush();
             outputStream.close();
             handler.sendEmptyMessage(DISMISS);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            fail("打印机地址无效");
         } catch (IOException e1) {
             e1.printStackTrace();
             // On failure the socket, if it was created, is closed and any error from closing is
-            // ignored. DISMISS is still posted so the dialog does not stay open.
+            // ignored. PRINT_FAILED is posted so the dialog closes and the user learns why.
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (IOException ignored) {
                 }
             }
-            handler.sendEmptyMessage(DISMISS);
+            fail("连接打印机失败");
         }
     }
 }
